The add form gives no feedback between tapping save and the server's answer, and nothing stops a second tap. Each tap that passes the login and field checks sends another post, so an impatient user can create the same entry twice or more. The same can happen in the short pause between a successful post and the screen closing. While a post is on its way, the form should show that it is submitting and accept no further save. After a failure the user should be able to retry, and nothing should be left on screen once the form has gone.

Right now save() checks that the user is logged in, reads ettitle and etcontent, and toasts a prompt if either one is empty. Otherwise it calls gaddAsync(title, content) straight away. The subclass runs gaddAsync on a background thread. There it calls api.postgadd and passes the outcome to showGaddResult, which probably runs on the UI thread through the subclass. Nothing in this chain records that a post is in flight, and nothing on screen changes after the tap.

That causes two problems. The user gets no sign that anything is happening, and a slow network looks like a dead button. Worse, every tap that passes the checks starts another gaddAsync. With title "a" and content "b", two quick taps send two posts today, each with the same title, content and user id, and the user ends up with duplicate entries. A third window exists after a success. The success comment in showGaddResult says the subclass delays showSuccess by 300 ms, and during that time save() is still fully live.

The file already uses SweetAlertDialog for the not-logged-in message, so the natural way to show progress is a SweetAlertDialog of PROGRESS_TYPE, built with the two-argument constructor from the same library. A dialog also answers the duplicate question better than a bare boolean. If it is not cancelable, it is modal and swallows both taps on the form and the hardware back key while it is up. That closes the double-tap hole and stops the user from leaving mid-post without any per-button bookkeeping.

I still want an explicit check at the top of save(), because the dialog is not the whole story. A tap already queued before the dialog appeared could reach save(), and save() is the method whose contract matters. So I keep the dialog in a field, submitDialog, and treat "dialog exists and is showing" as "a post is in flight". A small isSubmitting() reads that, and save() returns at once when it is true. The check goes before the login check, because while a post is pending neither the login dialog nor a field prompt should appear.

The dialog is shown at the last possible point in save(): after login and both fields have passed, and right before gaddAsync. A logged-out user or an empty title therefore behaves exactly as today. The title prompt "请输入标题" or the content prompt "请输入内容" appears, or the login dialog does, and no progress dialog flashes first.

Dismissal follows the outcome. In showGaddResult, the failure branch covers both a RetrofitError and a response whose isSuccess() is false. That branch dismisses the dialog before toasting, so the user can fix things and tap save again. For example, a network failure now dismisses the dialog, toasts "网络连接异常，请重试！", and leaves save() usable again. A server refusal toasts "提交失败：" plus ar.getMsg() and likewise allows a retry. The toast texts and their order do not change.

On success I deliberately leave the dialog up. The server message is still toasted and showSuccess still closes the screen. Because the dialog is still showing through the subclass's 300 ms delay, a tap in that window does nothing, which closes the third duplicate path. Toasts draw above dialogs, so the success message stays readable. I update the success comment to say this.

Since a successful post leaves the dialog showing until the screen goes, something has to take it down. Otherwise the activity would leak its window. I override onDestroyView, dismiss the dialog there and then call super. The subclass also overrides onDestroyView to clear ettitle and etcontent, and it will probably call super into this override as before, so the chain stays intact. The same hook covers the screen being torn down for other reasons, such as a configuration change during a post.

The dismiss helper has to be safe in every order of events. After onDestroyView has cleared the dialog, showGaddResult may still arrive from the background call, and it must not touch a dead dialog. So dismissSubmitting() checks for null, dismisses only if the dialog is showing, and always drops the reference. Calling it twice, or after destruction, does nothing. isSubmitting() is null-safe in the same way, so a fresh view starts out not submitting.

I considered a plain boolean flag instead of tying the state to the dialog. A flag set in save() and cleared in showGaddResult would block repeats, but it would not tell the user anything. It would also need its own reset on view destruction, so I would end up with two pieces of state that could drift apart. Keying on the dialog keeps the visible state and the logical state the same thing.

I also considered disabling the save button, but the button is bound in the subclass and this class does not hold a reference to it. Reaching for it would mean depending on view ids that only the subclass knows. The dialog needs nothing beyond getActivity(), which is certainly available inside a click handler.

One risk of a non-cancelable dialog is getting stuck if gaddAsync ever ended without calling showGaddResult. Today both paths inside gaddAsync do call it: the normal return and the RetrofitError catch. Retrofit's synchronous calls report network and conversion problems as RetrofitError, so the realistic failures reach the dismiss. Anything else would be an unexpected runtime error that crashes the background task today anyway.

uppic and upmap need no change. They can only be reached by tapping the form, and the modal dialog blocks those taps while a post is pending. The comment at the top of the class gets a short addition saying that save() shows a progress dialog and ignores taps while a post is pending, since that is now part of how the screen behaves. The comment in gaddAsync about reading the user id at send time is still accurate.

A test should pin down several things. A second save() while the first post is pending does not call api.postgadd again. An empty title still shows only the title prompt and no progress dialog. A failed result dismisses the dialog and lets a later save() post again. A successful result keeps save() inert until the fragment's view is destroyed, after which no dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * A form screen that posts a title and content for the logged-in user and closes itself on
- * success. save() checks login and non-empty fields, then hands off to gaddAsync. gaddAsync calls
+ * success. save() checks login and non-empty fields, shows a progress dialog and hands off to
+ * gaddAsync; while that dialog is up, further taps on save are ignored. gaddAsync calls
  * api.postgadd and passes either the response or the RetrofitError to showGaddResult. uppic and
  * upmap start other screens for a result, and onActivityResult toasts the string each one returns.
  * The KehuaddFragment_ subclass binds ettitle and etcontent and sets the threads these methods run
@@ -45,11 +46,23 @@
 
     TextView etcontent;
 
+    /**
+     * Progress dialog shown while a post is on its way. It stays up from the tap on save until
+     * showGaddResult reports a failure or the view is destroyed after a success. While it is
+     * showing, further taps on save are ignored, so one tap sends at most one post.
+     */
+    SweetAlertDialog submitDialog;
+
     void back() {
         finish();
     }
 
     void save() {
+        // A post that is still on its way, or one that succeeded while the screen is closing,
+        // must not be sent again.
+        if (isSubmitting()) {
+            return;
+        }
         // The login check comes before the fields are read; a logged-out user gets a dialog and
         // nothing is sent.
         if (!LoginProvider.getInstance().isLogin()){
@@ -72,6 +85,9 @@
             Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The dialog goes up only once every check has passed, so the login dialog and the field
+        // prompts behave as before.
+        showSubmitting();
         gaddAsync(title, content);
     }
 
@@ -97,10 +113,13 @@
             } else {
                 err = "网络连接异常，请重试！";
             }
+            // After a failure the dialog goes away so the user can correct the form and retry.
+            dismissSubmitting();
             Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
         } else {
             // On success the server's message is toasted, then showSuccess closes the screen; the
-            // subclass delays that by 300 ms.
+            // subclass delays that by 300 ms. The progress dialog stays up during that delay so no
+            // second post can be started, and onDestroyView dismisses it.
             Toast.makeText(getActivity(), ar.getMsg(), Toast.LENGTH_SHORT).show();
             showSuccess();
         }
@@ -108,6 +127,36 @@
 
     void showSuccess() {
         finish();
+    }
+
+    /**
+     * True while the progress dialog from save() is showing, that is, while a post is pending or
+     * has succeeded and the screen is about to close.
+     */
+    boolean isSubmitting() {
+        return submitDialog != null && submitDialog.isShowing();
+    }
+
+    void showSubmitting() {
+        dismissSubmitting();
+        submitDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在提交...");
+        // Not cancelable: the user cannot dismiss it and tap save again while the post is pending.
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+    }
+
+    /**
+     * Safe to call at any time, also after the view is gone, when showGaddResult may still
+     * arrive from the background call.
+     */
+    void dismissSubmitting() {
+        if (submitDialog != null) {
+            if (submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+            submitDialog = null;
+        }
     }
 
     void uppic() {
@@ -165,6 +214,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity's window; take it down with the view so it
+        // neither leaks nor outlives the form after a successful post.
+        dismissSubmitting();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getAnalyticsName() {
         return "地址页面";
     }
